The portal tests repeat the same steps in several places. Building a Soritunblock frame and then lighting it is written out as a pair each time. Single ticks and the ten-tick wait are spelled out by hand. Every check of where the traveller ended up is a raw comparison of `field_70170_p`, sometimes with the dimension type and sometimes without. The igniter helper also takes a world argument it never uses, which suggests a world it does not act on.

I want the tests to read as the scenario they describe, without weakening any existing check. Where a check only covers half of "in this world, of this dimension", it should cover both.

The tests drive the whole igniter and portal path through a handful of private helpers. `frame(World)` places Soritunblock states around a 2 by 3 inside. `ignite(World, ServerPlayerEntity)` puts the igniter stack in the user's main hand and calls `func_196084_a` with a click on the top face of (1,0,0). `portals(World)` counts portal states. On top of these, each test repeats the same handful of low-level calls, and that is where the noise comes from.

The first thing I notice is the signature of `ignite`. It takes a `World world`, but its body never reads it. The hand is set on `user`, and the `ItemUseContext` is built from `user`, so the world the click lands in is whatever world the user stands in. Calls like `ignite(host.world, player)` and `ignite(soritun, traveller)` read as if the world argument chose where the portal is lit. It does not. If someone passed a world that differs from the user's, the test would quietly act elsewhere. I want to drop that parameter so the call says exactly what it does: the user uses the igniter.

The second repetition is building and lighting together. Three places do it: the lighting test, the refusal test and the travel test, and the travel test does it a second time in the Soritun dimension. Except in the refusal test, the two calls always sit side by side with nothing in between. I'll give that pair its own helper that takes the world and the user, builds the frame in the world and lights it through the user. Here the world argument does mean something, because it is where the frame goes.

The refusal test cannot use that combined helper. There the permission flag `field_75099_e` must be switched off after the frame is built and before the igniter is used. Folding frame and ignite together would light the portal before the flag changes. So that test keeps `frame(host.world)`, keeps the flag assignment where it is, and only calls the one-argument `ignite(player)`. It still expects `ActionResultType.FAIL`, zero portals and zero damage.

The lone-block test places a single Soritunblock at (0,1,0) with its own copy of `world.func_175656_a(..., SoritunblockBlock.block.func_176223_P())`, the same call the loop in `frame` makes. A small static helper that places a Soritunblock at a position serves both. That keeps how a Soritunblock is placed in one spot, so if the block's default state ever needs adjusting for these tests, there is one line to touch.

The travel test has the most repetition. `traveller.func_70071_h_()` appears four times as a single tick and once inside a hand-rolled `for` loop of ten. A `tick(entity, ticks)` helper makes "one tick" and "ten ticks" read the same way and removes the loop variable from the test body. For example, `tick(traveller, 10)` calls `func_70071_h_` exactly ten times, as the loop with `tick < 10` does now, and `tick(traveller, 1)` calls it once.

Then there are the location checks. After the first tick the test reads `traveller.field_70170_p` into `soritun` and checks that its dimension type is `DimensionsoritundimDimension.type`. In the middle it only checks `assertSame(soritun, traveller.field_70170_p)`, with no type check. On the way back it checks the Overworld type `DimensionType.field_223227_a_` and `host.world` as two separate assertions. At the very end it again checks only the world. These are all the same question asked with different completeness. I'll introduce one assertion helper that takes a world, a dimension type and the entity. It checks that the entity's `field_70170_p` is that world and that the world's `func_201675_m().func_186058_p()` is that type. Every location check then goes through it.

This sharpens two places without loosening any. The check after the second tick in the Soritun dimension now also confirms that the world is still of the Soritun type. The last check, after the extra tick in the Overworld portal, now also confirms the Overworld type. Both additions are facts the test already relies on: `soritun` was asserted to be of `DimensionsoritundimDimension.type` a few lines earlier, and `host.world` was asserted to be of `DimensionType.field_223227_a_` just before. So they cannot fail unless the behaviour really regresses. The first check after arrival keeps its type comparison. Its world comparison is trivially true there, because `soritun` was just read from the traveller, but it does no harm.

The only difference in evaluation order is on the way back. There the world is now compared before the type. If the traveller were wrongly left in the Soritun world, the failure would now report the world mismatch first rather than the type mismatch. Either message points at the same defect, so I accept that.

I also want the travel test to assert that each lighting succeeds. Today it calls `ignite` twice and ignores the `ActionResultType`. If the Soritun-side lighting failed, the test would still pass the "stays in soritun" check, because no portal would exist to move the traveller anyway. Only the final return would fail, far from the cause. Asserting `ActionResultType.SUCCESS` on both lightings makes a failure point at the ignition itself. The lighting test already shows that a frame lit by a permitted player yields `SUCCESS`. The traveller is created by `host.player`, the same way as `player`, so it is probably permitted too.

I considered a different route: keep `ignite` with its world argument and have it assert that the user is in that world. That would turn the unused argument into a check. But it makes every ignition carry an assertion about where the player stands that no test is about. It also depends on how `host.player` places players, which I would still have to check. Removing the parameter is simpler and says the truth.

The comments stay, and none of them becomes false. The note on `ignite` about the top face of (1,0,0) and the zero hit vector still describes its body. The comments in the travel test about standing in (2,1,0), stepping out to z 2.5 for ten ticks and stepping back to z 0.5 still match, since the `func_70107_b` calls stay as they are. The comment before the second frame, about putting the traveller inside portal blocks again, still holds because the combined helper builds the frame before lighting it. The one new doc comment, on the combined helper, notes that the user acts in the world it stands in. Callers must therefore pass that world, which every call does.

Nothing outside this test class should depend on these helpers, since they are all private. `Host`, `SoritunblockBlock`, `DimensionsoritundimDimension` and `DimensionsoritunBiome` are used exactly as before. No new imports are needed, because `DimensionType`, `World` and `ServerPlayerEntity` are already imported. The assertions that matter (six portal blocks, one point of damage, the biome, the stone terrain, x staying at 2.5, the absence of "nether portal" in both logs) are untouched, and the whole round trip is checked at least as tightly as before.

@@ -42,10 +42,23 @@
 		for (int x = 0; x <= 3; x++)
 			for (int y = 0; y <= 4; y++)
 				if (x == 0 || x == 3 || y == 0 || y == 4)
-					world.func_175656_a(new BlockPos(x, y, 0), SoritunblockBlock.block.func_176223_P());
+					soritunblock(world, new BlockPos(x, y, 0));
 	}
 
-	private ActionResultType ignite(World world, ServerPlayerEntity user) {
+	private static void soritunblock(World world, BlockPos pos) {
+		world.func_175656_a(pos, SoritunblockBlock.block.func_176223_P());
+	}
+
+	/**
+	 * Builds the frame in the given world and lights it with the igniter in the user's hand. The
+	 * user acts in the world it stands in, so callers pass that world.
+	 */
+	private ActionResultType lightPortal(World world, ServerPlayerEntity user) {
+		frame(world);
+		return ignite(user);
+	}
+
+	private ActionResultType ignite(ServerPlayerEntity user) {
 		user.func_184611_a(Hand.MAIN_HAND, igniter);
 		// Uses the top face of (1,0,0), the frame's bottom edge, with the hit vector at zero; from
 		// there the portal fills the 2 by 3 inside.
@@ -58,10 +71,23 @@
 		return Host.count(world, DimensionsoritundimDimension.portal.func_176223_P(), 5);
 	}
 
+	private static void tick(ServerPlayerEntity entity, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			entity.func_70071_h_();
+	}
+
+	/**
+	 * Checks that the entity is in the given world and that this world is of the given dimension
+	 * type.
+	 */
+	private static void assertIn(World world, DimensionType type, ServerPlayerEntity entity) {
+		assertSame(world, entity.field_70170_p);
+		assertSame(type, world.func_201675_m().func_186058_p());
+	}
+
 	@Test
 	void igniterLightsThePortalInsideASoritunblockFrame() {
-		frame(host.world);
-		assertSame(ActionResultType.SUCCESS, ignite(host.world, player));
+		assertSame(ActionResultType.SUCCESS, lightPortal(host.world, player));
 		// A 2 by 3 inside gives 6 portal blocks, and one use costs one point of damage.
 		assertEquals(6, portals(host.world));
 		assertEquals(1, igniter.func_77952_i());
@@ -71,8 +97,8 @@
 	void igniterWithoutAFramePlacesNothingButStillCostsDurability() {
 		// A lone Soritunblock next to the clicked spot is not a frame, yet the use still succeeds
 		// and damages the igniter.
-		host.world.func_175656_a(new BlockPos(0, 1, 0), SoritunblockBlock.block.func_176223_P());
-		assertSame(ActionResultType.SUCCESS, ignite(host.world, player));
+		soritunblock(host.world, new BlockPos(0, 1, 0));
+		assertSame(ActionResultType.SUCCESS, ignite(player));
 		assertEquals(0, portals(host.world));
 		assertEquals(1, igniter.func_77952_i());
 	}
@@ -83,21 +109,20 @@
 		// With field_75099_e switched off on the player, the use fails before touching either the
 		// world or the stack.
 		player.field_71075_bZ.field_75099_e = false;
-		assertSame(ActionResultType.FAIL, ignite(host.world, player));
+		assertSame(ActionResultType.FAIL, ignite(player));
 		assertEquals(0, portals(host.world));
 		assertEquals(0, igniter.func_77952_i());
 	}
 
 	@Test
 	void anEntityInThePortalGoesToTheSoritunDimensionAndBack() {
-		frame(host.world);
-		ignite(host.world, player);
+		assertSame(ActionResultType.SUCCESS, lightPortal(host.world, player));
 		// Standing in the portal cell (2,1,0), the player is carried to the Soritun dimension in
 		// one tick and keeps the same x.
 		ServerPlayerEntity traveller = host.player(2.5, 1, 0.5);
-		traveller.func_70071_h_();
+		tick(traveller, 1);
 		World soritun = traveller.field_70170_p;
-		assertSame(DimensionsoritundimDimension.type, soritun.func_201675_m().func_186058_p());
+		assertIn(soritun, DimensionsoritundimDimension.type, traveller);
 		assertSame(DimensionsoritunBiome.biome, soritun.func_226691_t_(new BlockPos(traveller)));
 		// its terrain and its biome's surface are the stone that the dimension's ore replaces
 		assertSame(Blocks.field_196844_iK.func_176223_P(), soritun.func_201675_m().func_186060_c().func_201496_a_().func_205532_l());
@@ -105,24 +130,21 @@
 		assertEquals(2.5, traveller.func_226277_ct_());
 		assertFalse(soritun.log.contains("nether portal"));
 		// A second frame at the arrival point puts the traveller inside portal blocks again.
-		frame(soritun);
-		ignite(soritun, traveller);
+		assertSame(ActionResultType.SUCCESS, lightPortal(soritun, traveller));
 		// it goes back only once it has stepped out of the portal and waited out its cooldown
-		traveller.func_70071_h_();
-		assertSame(soritun, traveller.field_70170_p);
+		tick(traveller, 1);
+		assertIn(soritun, DimensionsoritundimDimension.type, traveller);
 		// Moving to z 2.5 takes the traveller out of the portal for ten ticks, which must be
 		// enough for the cooldown to reach 0; stepping back to z 0.5 then sends it home.
 		traveller.func_70107_b(2.5, 1, 2.5);
-		for (int tick = 0; tick < 10; tick++)
-			traveller.func_70071_h_();
+		tick(traveller, 10);
 		traveller.func_70107_b(2.5, 1, 0.5);
-		traveller.func_70071_h_();
-		assertSame(DimensionType.field_223227_a_, traveller.field_70170_p.func_201675_m().func_186058_p());
-		assertSame(host.world, traveller.field_70170_p);
+		tick(traveller, 1);
+		assertIn(host.world, DimensionType.field_223227_a_, traveller);
 		assertFalse(host.world.log.contains("nether portal"));
 		// Arriving sets the cooldown again, so one more tick inside the Overworld portal keeps the
 		// traveller there.
-		traveller.func_70071_h_();
-		assertSame(host.world, traveller.field_70170_p);
+		tick(traveller, 1);
+		assertIn(host.world, DimensionType.field_223227_a_, traveller);
 	}
 }
